The area database is filled from the asset bundled with the app, but only when the database file does not exist yet. People who already have the app therefore keep their old area rows after an update that ships a newer asset. After an app update, the bundled area data should replace the old copy. This database holds only reference data, so nothing stored in it needs to survive.

`diskDatabase` builds `AreaDatabase` with `createFromAsset("database/area.db")`. As the comment above it says, Room copies that asset only while the database file is missing. After the first copy, the asset in a later release is never read again on that device, so corrected or added areas reach new installs only. Nothing in the builder chain compares the copy on disk with the app that is running.

The builder itself offers `fallbackToDestructiveMigration`, which would make Room drop the file and copy the asset again. That only happens when the database version changes, so every data-only refresh would need a schema version bump, and the asset would have to carry the same version. Forgetting the bump would bring back today's silent staleness. I prefer to tie the refresh to the app update, because the asset can only change when the package does. Android already records that moment as `lastUpdateTime`, and the database file has its own modification time, so I need no extra stored marker. If the file is older than the installed package, I delete it before building, and Room's existing copy step does the rest.

Take a database file last written at 1,700,000,000,000 ms and an app updated at 1,700,500,000,000 ms. At present the builder opens the old file and its old rows. With the check, the file is older, so it is deleted and the asset is copied when the database is first opened. That new file is dated after the update, say 1,700,500,060,000 ms, so the next start leaves it alone. On a fresh install there is no file, the check returns false and Room copies the asset as it does now.

The comparison depends on the device clock. If the clock ran ahead when the file was written, a stale copy can outlast one update; if it ran behind, the asset may be copied again on later starts, which costs some time but gives correct rows. The deletion has to come before `build()`, while no connection is open. The provider is a singleton, so this runs once per component, and `deleteDatabase` also removes the journal files. The package lookup and the file check add a little work to whichever thread first requests the database, which I accept for one small file. Any rows the app itself writes to this database would be lost on update. The task allows that, but I still have to check that `AreaDao` has no writes that matter to users.

The provider keeps its parameter and return type, and `areaDao` still receives an `AreaDatabase` as its argument, so callers need no change. A test should set the file's modification time before and after `lastUpdateTime`, and check that only the older file is replaced by the asset's rows. It should also cover the missing file, and a second start after a refresh, which must not delete the new copy.

@@ -53,6 +53,9 @@
     /**
      * Opens kuaixiao-area.db. When that file does not yet exist, Room first copies the bundled
      * database/area.db asset, so area rows are present without any insert.
+     *
+     * A copy that predates the last app update is deleted first, so that Room copies the asset
+     * shipped with that update. Rows written to this database do not survive an app update.
      */
     @Singleton
     @Provides
@@ -60,13 +63,30 @@
     internal fun diskDatabase(
         @ApplicationContext
         context: Context,
-    ): AreaDatabase = Room.databaseBuilder(
-        context,
-        AreaDatabase::class.java,
-        "kuaixiao-area.db",
-    ).createFromAsset(
-        "database/area.db",
-    ).build()
+    ): AreaDatabase {
+        val name = "kuaixiao-area.db"
+        if (context.isDatabaseOlderThanApp(name)) {
+            context.deleteDatabase(name)
+        }
+        return Room.databaseBuilder(
+            context,
+            AreaDatabase::class.java,
+            name,
+        ).createFromAsset(
+            "database/area.db",
+        ).build()
+    }
+
+    /**
+     * True when the database file exists and was last written before the app was last installed
+     * or updated. A missing file is not older, since Room creates it anyway.
+     */
+    private fun Context.isDatabaseOlderThanApp(name: String): Boolean {
+        val file = getDatabasePath(name)
+        if (!file.exists()) return false
+        val updatedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        return file.lastModified() < updatedAt
+    }
 
     /**
      * Shares the singleton area database.
